In shop mode the dashboard list is effectively frozen. Typing in the search box does nothing: the full shop list stays on screen. Pull-to-refresh only stops the spinner, so shop applications saved after the screen opened never appear until the fragment is recreated.

Shop users should get the same treatment house users already have. Typing should narrow the list to shops whose dealer name or house number starts with the text. Clearing the box should bring every shop back. A pull should re-read the local shop records and keep any search that is active. The "dealer" toast should still appear when the screen opens.

Today the fragment serves two modes off DashboardActivity.Type. In house mode the search box and the swipe gesture both work. The TextWatcher clears dashDataProviderList and calls SearchDashData or LoadDashData, and onRefresh calls FetchDataServer. In shop mode both hooks bail out early. onTextChanged returns as soon as Type is not "houses", and its comment says outright that the shop list stays as it is. onRefresh skips the fetch and only calls swipe_rfrsh.setRefreshing(false). A shop user therefore sees a search box that ignores them and a refresh gesture that only animates.

LoadShopData is also not written to be called twice. It never clears dashDataProviderList before appending, and its comment admits this only works because onViewCreated has just created the list. Calling it again from search or refresh as it stands would duplicate every row. It also shows a "dealer" toast on every call, which would fire on each keystroke that empties the box and on each pull. So making shop mode searchable and refreshable means reshaping the shop loader, not just removing the early return.

I split the shop loading into three pieces. The first is a private ShowShopRows(Cursor) that turns shop rows into DashDataProvider items and handles the adapter and empty view. The second is a private ReloadShopData that clears the list and runs the existing full query through it. The third is a private SearchShopData that clears the list and runs a prefix query through it. LoadShopData stays public with the same name, since other code may call it. It now shows the toast and then delegates to ReloadShopData. The open path keeps its toast exactly once, and search and refresh use the quiet reload.

I considered a flag argument on LoadShopData to suppress the toast, but that changes a public signature for no gain. I also considered copying the whole cursor loop into a separate search method, as SearchDashData does for houses. That would leave a fourth copy of nearly the same loop in the file. The house loaders read different columns (data and mob) and build Withheld_List_Adapter, so folding them in too would be a wider rewrite than the task needs. I keep one shared cursor-to-list routine for the shop side only.

ShowShopRows copies the column reads from the old LoadShopData unchanged: id, dealer_name and house_num, with data and Ts left unset. With rows it builds a Dash_List_Adapter with "gone" and hides no_itm_container, as before. For the no-row case I follow SearchDashData. If an adapter is already attached, it calls notifyDataSetChanged on it and shows the empty view. If no adapter exists yet, it touches nothing. The notify matters because the attached Dash_List_Adapter holds the same dashDataProviderList instance, which has just been cleared. Without the notify the recycler would keep drawing rows that no longer exist in the list.

On open this keeps shop behaviour the same. With an empty shopapplications table no adapter exists yet, so ShowShopRows does nothing. onViewCreated then checks dashDataProviderList.size() and makes no_itm_container visible, exactly as it does today. With rows, the adapter is attached and the empty view hidden, and the size check in onViewCreated hides it again.

SearchShopData uses the same pattern as SearchDashData: the box text plus a trailing %, bound as an argument rather than concatenated into the SQL. It matches against dealer_name and house_num. Apart from id, those are the only shop columns this file already reads, and they are exactly what a shop row displays. I do not search an address column for shops because I do not know the table has one. As with houses, a typed % or _ is not escaped and acts as a wildcard; I keep that parity and note it in a comment rather than diverging.

In the TextWatcher the shop branch now routes a non-empty text to SearchShopData and an empty text to ReloadShopData, and then returns. The shop methods clear the list themselves, so returning before the house-mode clear is fine. The house branch below it is untouched.

For onRefresh, the house branch still calls FetchDataServer. The new else branches pick SearchShopData when search_edttxt has text and ReloadShopData otherwise, so a pull never silently discards an active filter. The final swipe_rfrsh.setRefreshing(false) remains, and in shop mode it is what stops the spinner. There is no server call for shops in this class, so the refresh re-reads the local shopapplications table, which is presumably written by other screens. I update the comment above that branch, which currently says the shop list stays.

Example one: shopapplications holds ("Anand Stores", "12") and ("Bala Traders", "7"), and the user types "An". Today the text watcher returns immediately and both rows remain. With the new lines the query binds "An%" to both LIKE arguments. SQLite's LIKE is case-insensitive for ASCII, so "Anand Stores" matches, and the list is rebuilt with that single row and a fresh Dash_List_Adapter. Typing "1" instead also yields Anand Stores, via house_num "12". Deleting the text reloads both rows without a toast.

Example two: with the same two rows shown, the user types "9". Today nothing changes. Now the query returns zero rows and the list is cleared. Because an adapter is attached from the initial load, notifyDataSetChanged empties the visible grid and no_itm_container becomes visible. If a third shop row has been saved elsewhere and the user clears the box and pulls, ReloadShopData shows three rows. Today a pull leaves the original two in place.

Edge cases: ShowShopRows only reads the cursor, and each caller closes its own cursor after ShowShopRows returns, mirroring how the existing loaders close csr at the end. If the shop table is empty from the start and the user searches, no adapter is ever set, so nothing is touched, but the empty view is already visible from onViewCreated. Refresh in house mode and the whole FetchDataServer path are unchanged. The house search still runs only in house mode because the shop branch returns first.

The header comment lists the methods that fill dashDataProviderList, so I add SearchShopData to it. ReloadShopData fills the list only through ShowShopRows, so naming SearchShopData alongside the existing loaders keeps that sentence accurate. LoadShopData's own comment is rewritten. It no longer needs to explain the missing clear, and it should say the toast comes from the open path only.

A test should pin several behaviours in shop mode. After typing a prefix, only rows whose dealer name or house number start with it remain in DashRecycler. A text matching nothing leaves the recycler empty and no_itm_container visible. Clearing the text restores every row with no duplicates. A pull with a prefix still typed keeps the filter, and a pull after a new shopapplications row is inserted shows that row. Existing expectations for house mode, such as a pending withheld house not appearing in the list, should keep passing untouched.

@@ -3,8 +3,8 @@
  * depending on DashboardActivity.Type. In house mode the rows come from the local withhelddata
  * table. When that table is empty on first display, or on pull-to-refresh, FetchDataServer posts a
  * signed request through the shared Volley queue, merges the returned records into the database
- * and reloads the list. LoadDashData, SearchDashData and LoadShopData all fill the one
- * dashDataProviderList and attach a new adapter when rows exist. The views must be bound in
+ * and reloads the list. LoadDashData, SearchDashData, LoadShopData and SearchShopData all fill the
+ * one dashDataProviderList and attach a new adapter when rows exist. The views must be bound in
  * onViewCreated before any of these run, because each uses the recycler, search box or empty-state
  * view directly.
  */
@@ -128,8 +128,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only withheld houses are searched; in shop mode the shop list stays as it is.
+                // In shop mode the search runs over shopapplications instead; clearing the box
+                // restores every shop row. The shop loaders clear the list themselves.
                 if (!DashboardActivity.Type.equals("houses")){
+                    if (s.length()>0){
+                        SearchShopData();
+                    }else {
+                        ReloadShopData();
+                    }
                     return;
                 }
                 if (dashDataProviderList.size()>0){
@@ -154,10 +160,15 @@
             @Override
             public void onRefresh() {
                 // FetchDataServer already clears the spinner, so this second call makes no
-                // difference when it has run. Only withheld houses are fetched, so in shop mode
-                // the shop list stays and this call alone stops the spinner.
+                // difference when it has run. Shops have no server fetch here, so in shop mode
+                // the list is re-read from shopapplications, keeping any search text, and this
+                // call alone stops the spinner.
                 if (DashboardActivity.Type.equals("houses")){
                     FetchDataServer();
+                }else if (search_edttxt.getText().length()>0){
+                    SearchShopData();
+                }else {
+                    ReloadShopData();
                 }
                 swipe_rfrsh.setRefreshing(false);
             }
@@ -204,14 +215,33 @@
     }
 
     /**
-     * Fills the list from shopapplications, reading only the id, dealer name and house number, so
-     * data and Ts stay unset. Unlike the house loaders it does not clear the list first; that
-     * works for its call from onViewCreated, where the list was just created. Each call also shows
-     * a short "dealer" toast.
+     * Fills the list from every row of shopapplications and shows a short "dealer" toast. This is
+     * the call made when the fragment opens; search and refresh reload without the toast.
      */
     public void LoadShopData(){
         Toast.makeText(getActivity(),"dealer",Toast.LENGTH_SHORT).show();
+        ReloadShopData();
+    }
+
+    /**
+     * Rebuilds the shown list from every row of shopapplications.
+     */
+    private void ReloadShopData(){
+        if (dashDataProviderList.size()>0){
+            dashDataProviderList.clear();
+        }
         Cursor csr = sqLiteDatabase.rawQuery("SELECT id,dealer_name,house_num FROM shopapplications",null);
+        ShowShopRows(csr);
+        csr.close();
+    }
+
+    /**
+     * Appends the shop rows of the cursor to the shown list, reading only the id, dealer name and
+     * house number, so data and Ts stay unset. With rows, a new adapter is attached and the empty
+     * view hidden; without rows, an attached adapter is told the list changed and the empty view
+     * shows, while before any adapter exists nothing is touched. The caller closes the cursor.
+     */
+    private void ShowShopRows(Cursor csr){
         if (csr.getCount()>0){
             csr.moveToFirst();
             for (int i=0;i<csr.getCount();i++){
@@ -226,8 +256,10 @@
             Dash_List_Adapter dash_list_adapter = new Dash_List_Adapter(getActivity(),dashDataProviderList,"gone");
             DashRecycler.setAdapter(dash_list_adapter);
             no_itm_container.setVisibility(View.GONE);
-        }
-        csr.close();
+        }else if (DashRecycler.getAdapter()!=null){
+            DashRecycler.getAdapter().notifyDataSetChanged();
+            no_itm_container.setVisibility(View.VISIBLE);
+        }
     }
     public static byte[] getBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -449,4 +481,21 @@
         }
         csr.close();
     }
+
+    /**
+     * Replaces the shown list with shopapplications rows whose dealer name or house number starts
+     * with the search text.
+     */
+    private void SearchShopData(){
+        if (dashDataProviderList.size()>0){
+            dashDataProviderList.clear();
+        }
+        // Same prefix match as SearchDashData; the text is not escaped, so a typed % or _ also
+        // acts as a wildcard.
+        String pattern = search_edttxt.getText().toString() + "%";
+        Cursor csr = sqLiteDatabase.rawQuery("SELECT id,dealer_name,house_num FROM shopapplications WHERE dealer_name LIKE ? OR house_num LIKE ?",
+                new String[]{pattern, pattern});
+        ShowShopRows(csr);
+        csr.close();
+    }
 }
